The step row can show progress, but it cannot tell a screen which step the user touched. All a screen can learn is that the view as a whole was clicked, so letting users jump back to an earlier step means guessing title positions from outside. A screen should be able to ask to be told which title, counted from zero, was tapped, with the title, its dot and the space around them all counting. The view must not change the selection by itself. Screens that do not ask must see no difference. For those that do, long clicks may go undetected and ordinary clicks may be limited to taps on a step.

The view is output only. A caller pushes a value in through setCur, which stores it and invalidates when it differs, and nothing comes back out. An ordinary click listener from the platform fires for the whole view and carries no position, so a screen that wants to react to the second title has to redo the layout sums itself. Those sums depend on text widths and on lineGap, and both are private to this class.

The knowledge needed is already here. drawText centres each dot under its title and then advances startX by textWidth plus lineGap. A hit test that takes the same steps with the same paint finds the same columns. So I want the view to turn a touch into an index and hand that index to a listener.

The tempting shortcut is to compare the touch with pointLocation and pick the nearest dot. That goes wrong when titles differ in width. Take a first title 100 wide, a gap of 10, a second title 20 wide and no padding. The dots sit at 50 and 120, so the midpoint is 85, and a touch at 95 would count as the second title although the finger is on the letters of the first. Giving each title its own text width plus half the gap on either side puts the boundary at 105, and 95 resolves to index 0. It also avoids relying on positions that only exist after a draw.

With three titles 40 wide and a gap of 90, again without padding, the boundaries fall at 85 and 215 and the last column ends at 345. A tap at x = 100 gives index 1, and one at x = 280 gives index 2. Today both taps look the same to a caller: a click on the view at best, with no index. Space further from the row than half a gap matches nothing, so a short row in a wide view does not treat the blank area far to the right as its last step.

The gap could also be negative, probably when titles are too long for the width they are given. Half of a negative gap would shave the outer edges of the first and last titles, so I clamp the reach at zero. The advance from title to title still uses the real lineGap, because that is how the text is placed. Where two titles overlap, the earlier one wins, which is arbitrary but predictable.

For the gesture, I count a tap only when press and release resolve to the same index. Sliding from one title to another, or lifting the finger above or below the view, reports nothing. If a scrolling parent takes the gesture over, the view gets a cancel and no release, so nothing fires, and the next press overwrites the remembered index. That is why cancel needs no branch of its own. A press that matches no title returns false, which leaves the gesture to whatever lies behind.

I considered leaving the platform's own click detection in charge and reading a saved x position inside performClick. That method can also run without any touch, from a keyboard or an accessibility service, and a saved position would then be stale and name the wrong step. Handling press and release directly keeps the index tied to a real touch. The price is that long clicks are not detected while a listener is set, and I say so in the setter's comment. I still call performClick after a recognised tap, so an ordinary click listener and the accessibility click event keep working for taps on a step.

The index is zero-based, but cur is effectively a count: drawing treats indexes below it as selected. A caller who passes the index straight to setCur would leave the tapped title unselected, so the listener's comment spells out index + 1. I do not move cur inside the view. Whether a step may be revisited is the screen's decision, and the screen may need to refuse.

Existing use has to stay as it is. StreamerAuthActivity finds the view and calls setCur(maxLinePoint), and that call is unaffected. Without a listener, every touch goes to super.onTouchEvent, the same handling the view inherits today. A disabled view takes that route too, so it never reports a step. Passing null to the setter goes back to the inherited behaviour.

Tests should pin the unequal-width case at 95, the boundaries at 85 and 215, and a touch beyond the last column that reports nothing. They should also cover a press on one title released on another, a cancelled gesture, a disabled view, and the case with no listener. One more check belongs there: the walk begins at the left padding and must agree with where drawing begins, so a case with non-zero padding is worth having.

@@ -4,7 +4,8 @@
  * Titles, colors, sizes and the gap come from XML attributes; pointTitles is split on commas.
  * onMeasure either spreads the gap across an exact width or sizes the view to its content. onDraw
  * then runs drawText, which fills pointLocation, before drawPoint and drawLine read those
- * positions, so that order must be kept.
+ * positions, so that order must be kept. With an OnPointClickListener set, a tap is matched to a
+ * title by findIndexAt, which walks the titles with the same widths and gap as drawText.
  */
 package com.lordenia.zy.simonhome.ui.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -49,6 +51,11 @@
     private float[][] pointLocation = new float[0][0];
     Paint normalPaint, selectPaint;//画笔
     private Paint.FontMetricsInt fontMetricsInt;
+    private OnPointClickListener onPointClickListener;
+    /**
+     * Index of the title the latest press started on, or -1. Every new press rewrites it.
+     */
+    private int pressedIndex = -1;
 
 
     public PointLineView(Context context) {
@@ -132,6 +139,22 @@
             this.cur = cur;
             invalidate();
         }
+    }
+
+    /**
+     * Reports taps on a title or its dot; null turns this off. The view does not change cur by
+     * itself. While a listener is set, long clicks are not detected and an ordinary click listener
+     * only runs for taps that hit a title.
+     */
+    public void setOnPointClickListener(OnPointClickListener listener) {
+        onPointClickListener = listener;
+    }
+
+    public interface OnPointClickListener {
+        /**
+         * @param index zero-based, so setCur(index + 1) selects everything up to the tapped title
+         */
+        void onPointClick(int index);
     }
 
     @Override
@@ -217,6 +240,48 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onPointClickListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedIndex = findIndexAt(event.getX(), event.getY());
+            return pressedIndex != -1;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int index = findIndexAt(event.getX(), event.getY());
+            // Sliding to another title before lifting the finger is not a tap.
+            if (index != -1 && index == pressedIndex) {
+                onPointClickListener.onPointClick(index);
+                performClick();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the title whose column contains the position, or -1. A column is the
+     * title's width plus half a gap on either side.
+     */
+    private int findIndexAt(float x, float y) {
+        // lineGap is negative when the titles overflow the width; the columns must not shrink then.
+        float reach = Math.max(lineGap, 0) / 2;
+        float left = getPaddingLeft();
+        if (y < 0 || y >= getHeight() || x < left - reach) {
+            return -1;
+        }
+        for (int i = 0; i < title.length; i++) {
+            float textWidth = normalPaint.measureText(title[i]);
+            if (x < left + textWidth + reach) {
+                return i;
+            }
+            left += textWidth + lineGap;
+        }
+        return -1;
+    }
+
     private void drawPoint(Canvas canvas) {
         for (int i = 0; i < pointLocation.length; i++) {
             Paint paint = normalPaint;
